The processor tolerates unbalanced scanner states without complaint. A stray `endState` with nothing saved only logs a warning and carries on in whatever state it is in. A scan that opens states and never closes them returns its output as if nothing were wrong, and it leaves those saved states behind for the next run.

That is a sensible default for rendering user text. It is a poor one for developing and testing grammar rules, where a mismatch is a bug. I want an opt-in strict mode that makes either kind of imbalance fail the run loudly, with a message that helps locate it.

`beginState` pushes the state being left onto the private `states` stack, and `endState` pops it back. The comment on the stack says calls must pair up, but nothing enforces that. When `endState` finds the stack empty, it logs a warning that includes `yytext()` and returns 0. The scanner state is left untouched. The opposite mistake, a rule that calls `beginState` without a matching `endState`, is not noticed at all. `processInternal` just calls `yylex()` and returns. The unclosed entries stay on the stack, and the caller gets the builder's text as usual.

Both behaviours make sense when rendering arbitrary wiki text in production. A half-formed construct should still produce output. They are unhelpful while writing or testing the lexer rules. An imbalance there means a rule is wrong, and the only symptom is a warning, which may be disabled, or no signal at all. So the wanted feature is an option that is off by default and turns both imbalances into failures.

I plan a protected boolean `strictStates`, next to the existing `wrapWithDiv` and `isIE` fields, with a setter and a getter. These sit beside `setWrapWithDiv` at the end of the class, so the option is configured the same way as the existing one. The default is false, and with it every path behaves exactly as today. `endState` still warns and returns 0 on an empty stack. `processInternal` still only calls `yylex()`.

In `endState`, the empty-stack branch first checks the flag. If strict, it throws an `IllegalStateException` whose message reuses the existing warning wording, including `yytext()`. It does not return 0. Otherwise the current warning and the return of 0 stay as they are. An unchecked exception fits here because `endState` is called from inside generated rule actions. A checked one would force a signature change on them, and `yylex()` only declares `IOException`. The Javadoc on `endState` currently describes only the warning, so it needs to describe both modes.

The unclosed-state check belongs in `processInternal`. Every `process` and `processSafe` variant funnels through it, so all four entry points get the check without touching them individually. Before calling `yylex()`, I record `states.size()` as a baseline. Afterwards, the number of states opened and not closed during this run is the current size minus the baseline.

Measuring against a baseline rather than requiring an empty stack matters for one case. A previous non-strict run on the same instance may have left entries behind. Those are not this run's fault and should not fail it.

When strict and the difference is positive, I capture the leftover entries as text with `states.subList(depth, states.size())`. That gives a readable list such as `[0, 3]`. I then shrink the stack back to the baseline with `states.setSize(depth)` before throwing. `Stack` extends `Vector`, so both calls are available without any new import. Truncating before the throw means a failed strict run does not poison the next run on the same processor with stale entries.

I considered simply clearing the whole stack at the start of every run instead. That would silently change non-strict behaviour. Today, leftover states from one run are still there for the next run's `endState` to pop. The task asks only for an opt-in mode, so I leave that alone.

Here is a worked example. Take a rule set where some construct calls `beginState(3)` from state 0 and the input ends before the closing rule fires. Today, `process()` returns the builder's text and `states` holds one entry, `[0]`. With strict mode on, `processInternal` sees a baseline of 0 and a final size of 1. It throws an `IllegalStateException` with the message "Scanner finished with 1 unclosed state(s), saved states: [0]", and the stack is back to empty. Two nested unclosed states opened from 0 and then 3 would report 2 and `[0, 3]`.

For the empty-stack case, consider a closing rule that fires on the text "}}" with nothing saved. Today it logs "Attempt to call endState for an empty stack with text: }}" when warnings are enabled, and `endState` returns 0. In strict mode the same text becomes the exception message, and the run stops there.

There are some edge cases. If `yylex()` throws `IOException`, the post-check never runs. That is right, because the run failed anyway, and the stack is left as it was at the point of failure, as today. The difference can also be negative. That happens when this run pops entries left over from an earlier run, since the empty-stack guard only fires when the whole stack is empty. I only act on a positive difference. Detecting pops below the baseline would need a second field consulted in `endState`, and it can only happen when entries were already on the stack before the run, so it is out of scope.

The two `processSafe` forms catch only `IOException`, so in strict mode the new `IllegalStateException` passes through them unwrapped. That is a caller-visible difference, but only when the flag is set. I will note it in the class header comment. The comment about wrapping `IOException` inside `processSafe` stays true as written. The class header also gains a sentence describing the option, and the comment on the `states` field points out that strict mode enforces the pairing it describes.

A test should pin down four things with a small subclass whose `yylex` drives `beginState` and `endState` directly. Default mode keeps returning 0 from an unbalanced `endState` and completes a run with open states. Strict mode throws from `endState` on an empty stack. Strict mode throws from a run that leaves states open, with the count and list in the message. After that throw, the stack depth is back to its pre-run value, so a following balanced run succeeds.

@@ -4,6 +4,10 @@
  * binds builderContext before yylex runs, so the scan writes into that builder. The no-argument
  * forms create a fresh builder and return its text. The builder-taking forms return an empty
  * string and leave the output in the caller's builder.
+ *
+ * States are tolerated when unbalanced by default. With strict states switched on, an endState
+ * with nothing saved and a scan that leaves states open both throw IllegalStateException, which
+ * the Safe forms let through unwrapped since they only wrap IOException.
  */
 package jetbrains.mps.webr.wiki.processor.runtime;
 
@@ -25,8 +29,14 @@
   protected TBaseBuilderContext builderContext;
 
   /**
+   * When set, unbalanced beginState/endState pairs fail the run instead of being tolerated; see
+   * endState and processInternal.
+   */
+  protected boolean strictStates;
+
+  /**
    * Saved states: beginState pushes the state being left and endState pops it, so nested states
-   * unwind in reverse order and calls must pair up.
+   * unwind in reverse order and calls must pair up. Strict states mode enforces the pairing.
    */
   private Stack<Integer> states = new Stack<Integer>();
 
@@ -41,10 +51,14 @@
 
   /**
    * On an unbalanced call it logs a warning, leaves the current state as it is and returns 0
-   * instead of a saved state.
+   * instead of a saved state. With strict states switched on it throws IllegalStateException
+   * instead, so the mismatched rule is reported where it happens.
    */
   public int endState() {
     if (states.empty()) {
+      if (strictStates) {
+        throw new IllegalStateException("Attempt to call endState for an empty stack with text: " + yytext());
+      }
       if (log.isWarnEnabled()) {
         log.warn("Attempt to call endState for an empty stack with text: " + yytext());
       }
@@ -115,8 +129,21 @@
     }
   }
 
+  /**
+   * Runs the scanner. With strict states switched on, any states opened during this run and not
+   * closed by its end are reported with IllegalStateException; the stack is first cut back to its
+   * depth before the run, so a failed run does not leave stale states for the next one. States
+   * left over from an earlier run are not counted against this one.
+   */
   protected void processInternal() throws IOException {
+    int depth = states.size();
     yylex();
+    int open = states.size() - depth;
+    if (strictStates && open > 0) {
+      String saved = states.subList(depth, states.size()).toString();
+      states.setSize(depth);
+      throw new IllegalStateException("Scanner finished with " + open + " unclosed state(s), saved states: " + saved);
+    }
   }
 
   protected abstract boolean readerNotExists();
@@ -136,4 +163,17 @@
   public void setWrapWithDiv(boolean wrap) {
     wrapWithDiv = wrap;
   }
+
+  /**
+   * Switches strict state checking on or off. It is off by default, which keeps the tolerant
+   * behaviour suited to rendering arbitrary text; switching it on is meant for developing and
+   * testing scanner rules.
+   */
+  public void setStrictStates(boolean strict) {
+    strictStates = strict;
+  }
+
+  public boolean isStrictStates() {
+    return strictStates;
+  }
 }
